A slide always picks its side at random. Callers that know which way the dog should go cannot ask for it: a dog near one edge, or one that should move away from something, may slide the wrong way or only get there by chance. Callers should be able to name a preferred side, still falling back to the other side when it is blocked. The plain random slide stays as it is.

Today the constructor builds `left` and `right` placements 3 units either side of the dog and checks both with `Game.canMove`. It then sets `direction` from `Game.random(2)`, where 0 means left and 1 means right. If the drawn side is blocked, `direction` becomes -1. The fallback then takes the free side, checking left first. If neither side is free, it calls `finish()`. The only input is the dog, so apart from which sides `Game.canMove` allows, the random draw is the only thing that decides the side. Game logic that wants a specific direction has no way to say so.

I want a second constructor that takes the preferred side. The existing `SlideAction(Dog)` delegates to it with a "random" value, so `new SlideAction(dog)` as used in the roll sequence and in the tests behaves exactly as before, including its one call to `Game.random(2)`. For the side values I add public constants `LEFT` = 0 and `RIGHT` = 1, which match the existing 0/1 meaning of `direction`, plus `RANDOM` = -1. That way `tick` needs no change: it still reads `direction == 0` for the facing flags and for moving `dog.placement.x`.

In the new constructor, the line that draws the random side becomes a choice. A preference of `LEFT` or `RIGHT` is copied into `direction`, and anything else keeps `Game.random(2)`. Everything after that is untouched. The blocked check still turns a blocked preference into -1. The fallback then finds the only free side, which is necessarily the opposite one, because the preferred one failed `canMove`. So the "left first" order in the fallback never contradicts a preference.

Some examples, with the dog at x = 10 and both sides free. `new SlideAction(dog, RIGHT)` always gives `direction` 1 and ends at x = 13, where today's only constructor would give 7 or 13 at random. With the left blocked and `LEFT` preferred, `direction` goes 0, then -1, then 1 through the fallback, and the dog ends at 13. With both sides blocked, every variant finishes at once, so `isDone()` is true right after construction, as the existing test expects for the random form. Out-of-range preferences such as 5 are treated as random rather than rejected. That keeps the constructor free of new exceptions.

The file header says the constructor "picks a random side", which stops being the whole truth, so I reword it to mention the preferred side. The inline comment on `direction` also gets a note that a preference replaces the random pick. A test should pin down three cases. With both sides free, `LEFT` and `RIGHT` each move the dog by exactly 3 the right way once the slide animation ends. A blocked preference falls back to the other side. With both sides blocked, the action is done immediately. One thing still needs checking: whether `Action` already declares members named `LEFT`, `RIGHT` or `RANDOM`. Hiding them would compile, but it could confuse readers.

@@ -1,5 +1,6 @@
 /*
- * Slides the dog 3 units left or right. The constructor picks a random side, falls back to the
+ * Slides the dog 3 units left or right. The constructor picks the preferred side, or a random one
+ * when none is given (RANDOM), falls back to the
  * other side when Game.canMove rejects it, and finishes at once if neither side is free, so tick
  * then does nothing. tick plays the slide animation once with a facing matching the direction.
  * Only after that animation ends does the dog's placement move by 3, and the idle animation is
@@ -8,10 +9,23 @@
 package unnamed;
 
 public final class SlideAction extends Action {
+	/** Side values accepted by the preferred-side constructor. */
+	public static final int LEFT = 0;
+	public static final int RIGHT = 1;
+	public static final int RANDOM = -1;
+
 	private TimedAction step;
 	private int direction;
 
 	public SlideAction(Dog dog) {
+            this(dog, RANDOM);
+	}
+
+	/*
+	 * Slides towards the preferred side, LEFT or RIGHT, when Game.canMove allows it, and falls back
+	 * to the other side otherwise. RANDOM, or any other value, keeps the random pick.
+	 */
+	public SlideAction(Dog dog, int preferred) {
             super(SLIDE, dog);
 
             step = new TimedAction(dog);
@@ -30,8 +44,13 @@
             canLeft = Game.canMove(left);
             canRight = Game.canMove(right);
 
-            // direction 0 means left and 1 means right; -1 marks a blocked pick.
-            direction = Game.random(2);
+            // direction 0 means left and 1 means right; -1 marks a blocked pick. A preferred side
+            // replaces the random pick.
+            if (preferred == LEFT || preferred == RIGHT) {
+                direction = preferred;
+            } else {
+                direction = Game.random(2);
+            }
             
             if (direction == 0) {
                 if (!canLeft) {
